Both application lists that parents and kids see come back in whatever order the system hands them out. `getApplications` follows the package manager's order. `getEnabledApplications` follows the order of the stored applications. Neither is alphabetical, so in the admin screen and the kid's contents screen a parent has to scan the whole list to find one app.

Both lists should be sorted alphabetically by the name that is shown for each application. Sorting should ignore case and accents, and the order should be stable when two apps share a name. The set of applications returned must not change.

Today `getApplications` walks `pm.getInstalledApplications(0)` and skips system apps. For each remaining app it fetches the `PackageInfo`, resolves the label, and passes it through `ApplicationsManager.getAppName`. It then immediately calls `result.add(new ParentApplication(application, packageInfo))`. The result therefore keeps the package manager's order, which is not alphabetical and not guaranteed to be stable.

`getEnabledApplications` iterates `Storage.MyApplications().getAll()` and resolves each stored package the same way. It adds the `ParentApplication` if `isEnabled()` holds, so it follows storage order instead.

These lists feed the parent's admin section and the kid and "educar" app sections. In all of those places an unordered list of labels is awkward to browse.

Sorting belongs in this class rather than in each section. Otherwise the ordering would be repeated in at least four callers, and they could drift apart.

The obvious place to sort would be the final `ArrayList<ParentApplication>`. However, this class only uses `ParentApplication` through its constructor and `isEnabled()`, and I don't want to lean on some accessor for its name. What I do know here is that the resolved label is written into `application.name` / `applicationInfo.name` just before the object is built; the existing comment says `ParentApplication` reads the name from that field.

So I collect the resolved `ApplicationInfo` and `PackageInfo` pairs in a small private holder, `NamedApplication`. I sort those pairs, and only then construct the `ParentApplication` objects in that order. This also keeps the existing note about the constructor querying storage accurate: the same number of constructors run, just after the sort instead of inside the package loop.

For comparison I use `java.text.Collator.getInstance()` with strength `PRIMARY` instead of `String.compareTo`. The labels are user-facing and likely localized, and the plain comparison puts every uppercase letter before any lowercase one and sorts accented letters after "z".

Take three installed apps that come back from the package manager labelled "YouTube", "calculadora" and "Ajedrez", in that order. Today the list is YouTube, calculadora, Ajedrez. With `compareTo` it would be Ajedrez, YouTube, calculadora. With the primary-strength collator it becomes Ajedrez, calculadora, YouTube, which is what a person expects.

Primary strength also means that "Música" and "musica" compare equal. For that case, and for genuinely duplicated labels, I break ties on `packageInfo.packageName`, so the order is deterministic between calls. `Collections.sort` is stable anyway, but the tie-break makes the order independent of the input order. The comparator is written as an anonymous class to match the older Java style the file uses (explicit generic arguments everywhere).

The main edge case is a null name. `loadLabel(pm).toString()` won't return null, but `ApplicationsManager.getAppName` is external, and probably can return whatever it was given or a mapped value. A collator comparing null would throw. So the holder's `displayName()` falls back to the package name when `application.name` is null. That keeps the sort total without inventing a placeholder string.

In `getEnabledApplications` the filtering stays the same. An app still has to resolve through both `getPackageInfo` and `getApplicationInfo`, and `isEnabled()` is still checked per app. The only difference is that the check now happens in the sorted loop after all packages have been resolved, so the returned set is identical and only its order changes.

The work touches a few spots. It needs three new imports: `Collator`, `Collections` and `Comparator`. The two methods that build `result` need their loops reshaped. The new holder class and `sortByName` helper go at the end of the class. I also extend the comments at the top of both methods to say the list is ordered by name, and I replace the "Se agrega creando un ParentApplication" comment, since the object is no longer created at that point.

The public signatures of `getApplications` and `getEnabledApplications` stay as they are. Callers that assign the result to `ArrayList<ParentApplication>` or `List<ParentApplication>` compile unchanged and simply receive a sorted list. Nothing in stored settings or the database is touched.

A test should pin down several things. The returned labels should be in case-insensitive, accent-insensitive alphabetical order for a mixed set like the one above. Two apps with the same label should come out ordered by package name. `getEnabledApplications` should still omit an app whose `isEnabled()` is false, even when that app would sort first. A package whose resolved name is null should not make the sort throw and should be placed by its package name.

@@ -6,7 +6,10 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.mail.internet.AddressException;
@@ -99,8 +102,9 @@
 	public static ArrayList<ParentApplication> getApplications() throws NonInitializedException, IOException, SQLException {
 		
 		// Each ParentApplication constructor queries storage, so this method should run off the
-		// main thread.
+		// main thread. The list is ordered by application name.
 		ArrayList<ParentApplication> result = new ArrayList<ParentApplication>();
+		ArrayList<NamedApplication> candidates = new ArrayList<NamedApplication>();
 		
 		// Se obtiene el package manager
 		PackageManager pm = ExecutionContext.getApplicationContext().getPackageManager();
@@ -131,12 +135,17 @@
 					// ApplicationsManager gives for this package.
 					application.name = ApplicationsManager.getAppName(packageInfo.packageName, application.name);
 					
-					// Se agrega creando un ParentApplication
-					result.add(new ParentApplication(application, packageInfo));
+					// Se guarda para ordenarla antes de crear el ParentApplication
+					candidates.add(new NamedApplication(application, packageInfo));
 				}
 			}
 			
 		}
+		
+		// Se ordena por nombre y se agrega creando un ParentApplication
+		sortByName(candidates);
+		for(NamedApplication candidate : candidates)
+			result.add(new ParentApplication(candidate.application, candidate.packageInfo));
 		
 		// Se devuelve el resultado
 		return result;
@@ -153,7 +162,9 @@
 		
 		// Lists stored applications that are still installed and whose status works out to
 		// ENABLED; a blacklisted application is left out even if it is in the stored list.
+		// The list is ordered by application name.
 		ArrayList<ParentApplication> result = new ArrayList<ParentApplication>();
+		ArrayList<NamedApplication> candidates = new ArrayList<NamedApplication>();
 		
 		// Se obtienen las aplicaciones
 		ArrayList<MyApplication> apps = Storage.MyApplications().getAll();
@@ -187,15 +198,64 @@
 				// application name from it.
 				applicationInfo.name = appName;
 				
-				ParentApplication parentApp = new ParentApplication(applicationInfo, packageInfo);
-				
-				// se verifica que siga habilitada
-				if(parentApp.isEnabled())
-					result.add(parentApp);
-			}
+				candidates.add(new NamedApplication(applicationInfo, packageInfo));
+			}
+		}
+		
+		// Se ordena por nombre antes de crear cada ParentApplication
+		sortByName(candidates);
+		
+		for(NamedApplication candidate : candidates) {
+			ParentApplication parentApp = new ParentApplication(candidate.application, candidate.packageInfo);
+			
+			// se verifica que siga habilitada
+			if(parentApp.isEnabled())
+				result.add(parentApp);
 		}
 		
 		// Se devuelve el resultado
 		return result;
 	}
+	
+	/**
+	 * Aplicación instalada junto con su información de package, pendiente de ordenarse.
+	 */
+	private static class NamedApplication {
+		
+		final ApplicationInfo application;
+		final PackageInfo packageInfo;
+		
+		NamedApplication(ApplicationInfo application, PackageInfo packageInfo) {
+			this.application = application;
+			this.packageInfo = packageInfo;
+		}
+		
+		/**
+		 * Nombre visible de la aplicación, o el nombre del package si no tiene uno.
+		 */
+		String displayName() {
+			return application.name != null ? application.name : packageInfo.packageName;
+		}
+	}
+	
+	/**
+	 * Ordena las aplicaciones alfabéticamente por nombre, sin distinguir mayúsculas ni acentos.
+	 * Si dos nombres coinciden se ordenan por nombre de package.
+	 * @param apps Las aplicaciones que ordenar.
+	 */
+	private static void sortByName(List<NamedApplication> apps) {
+		
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.PRIMARY);
+		
+		Collections.sort(apps, new Comparator<NamedApplication>() {
+			@Override
+			public int compare(NamedApplication a, NamedApplication b) {
+				int byName = collator.compare(a.displayName(), b.displayName());
+				if(byName != 0)
+					return byName;
+				return a.packageInfo.packageName.compareTo(b.packageInfo.packageName);
+			}
+		});
+	}
 }
